The country picker tests sample the list rather than check it. The US test checks the flag of the first entry only, and the plus-sign rendering at a single position. The Japanese test reads just the first two names and never shows the picker. So a missing flag, a blank name or a repeated dialling code further down the list goes unnoticed, and so does a broken row in the Japanese locale. Every entry, in both locales, should be checked for a flag, a name, a unique code and a correctly rendered "+code" row.

The first test loads the list in the default US locale and checks its size of 6. It checks the name, code and flag of entry 0 only. It then shows the popup and asks the adapter to render position 2, comparing the code view with "+" plus that entry's code. The Japanese test loads the list under the "ja-rJP" qualifier and checks three values: the name and code of entry 0 and the name of entry 1. Its comment says "the same six entries come back", but the test never counts them. Nothing else in the list is looked at in either locale.

The weakness is coverage. The list comes from resources, and each locale probably has its own copy. An entry whose flag resolves to 0, whose name is empty, or whose code duplicates another would pass both tests as long as it does not sit at position 0. Take a US list whose entry 4 has flag 0. Today only list.get(0).flag is checked, so the test passes. After the change every entry is checked with assertNotEquals(0, c.flag), so it fails. Or take a Japanese resource that drops an entry, or renames one into a duplicate 886. Today the test reads entries 0 and 1 and passes. After the change it fails either on the size of 6 or on the message "duplicate code 886".

I want the same entry-level checks in both tests, so I put them in one private helper, assertEveryEntryComplete. It walks the list and asserts a nonzero flag, a non-empty name, and that each code is new to a set. It returns that set so the Japanese test can ask about particular codes. The set holds String.valueOf(c.code) rather than a boxed number. The tests compare code with int literals and concatenate it into "+" strings, and neither of those settles whether the field is int or long. Strings work either way and still catch duplicates.

The rendering check gets the same treatment. A second helper, assertAdapterRendersEveryCode, first asserts that the adapter count equals the list size, so the picker shows exactly the entries it was given. It then renders every position and compares the code view with "+" + list.get(i).code. Position 2 is still among them, so the old check on that row stays. It becomes one iteration of a loop and is not dropped. I update the comment above the call, which talked about "the dialling code" of one row, to say every code is rendered with a leading plus sign, in list order.

The Japanese test also has to show the picker, since the whole point is the locale. That needs an activity and an anchor laid out with a real size. The first test builds these inline. I move the content-view and layout lines into a layoutAnchor helper and keep the existing comment about why the anchor gets a size. Both tests then set up the anchor the same way. In the first test the activity and the anchor it lays out are the same as before, so the popup is still shown at the same anchor.

In the Japanese test I keep the three existing assertions as they are. After them I assert the size of 6, which the comment already promises. I run the entry helper and check that the codes 1 and 886 are still present. The first test shows those codes exist in the US list, so a Japanese list that only reorders and renames must keep them. Together with code 81 at the front, this pins down three of the six codes, not that the other entries are the same ones and none were swapped out. I still get the list from RuntimeEnvironment.getApplication() as before. I build an activity only for the popup, and activities built under the qualifier should pick up the Japanese configuration too.

For the popup in the Japanese test I pass a no-op dismiss callback. That test is not about the callback; the first test already covers that it fires after a pick. I set no item click listener, because nothing is clicked. At the end I dismiss the popup and idle the main looper. TYCountryListView is reached through getInstance() and is probably a shared instance, so I don't want a popup left showing when the other test asks for it. The first test relies on isShowing() flipping to false after a pick, and a leftover showing window from this test could muddy that if the tests run in the other order.

For a concrete rendering case, take the Japanese list. Position 0 is code 81, so its row must read "+81". Today that row is never rendered in the Japanese test. After the change it is rendered, along with the other five rows, under the Japanese configuration. That catches a layout or adapter that depends on locale-specific resources. In the US list, position 2 still reads "+886" as today, and positions 0, 1, 3, 4 and 5 are now read as well.

The edge cases are mostly about not over-asserting. I don't assert any name beyond those the tests already fix, and I don't assert the code behind "中国", because nothing in these tests states it. I check names only for being non-null and non-empty, which holds whether the field is a String or some other CharSequence. The flag check uses assertNotEquals(0, …) exactly as the first test already does for entry 0. The Country.destroy() call in @After still clears the static cache between tests, so each locale still loads afresh.

Nothing outside the test file changes. I only need java.util.HashSet and java.util.Set as imports, next to the existing ArrayList import. The first test's assertions on chosen[0], on the 886 code at the chosen position, on the popup closing and on the dismiss callback all stay exactly as they are. What the tests pin down afterwards: in both locales there are exactly six complete entries with distinct codes, and the picker renders each one as "+code" in list order. The pick-and-dismiss behaviour is covered as before.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,11 @@
     @Test
     public void pickerShowsListAndHandsOverChosenCode() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout anchor = new LinearLayout(act);
-        act.setContentView(anchor);
-        // The anchor is given a real size so the popup has a position to show at.
-        anchor.layout(0, 0, 300, 40);
+        LinearLayout anchor = layoutAnchor(act);
 
         ArrayList<Country> list = Country.getAll(act);
         assertEquals(6, list.size());
+        assertEveryEntryComplete(list);
         // a US device reads the English names and puts its own code first
         assertEquals("United States", list.get(0).name);
         assertEquals(1, list.get(0).code);
@@ -76,9 +76,8 @@
         });
         assertTrue(picker.mPopupWindow.isShowing());
         ListView lv = (ListView) picker.mPopupWindow.getContentView().findViewById(R.id.ty_country_list);
-        // The adapter renders the dialling code with a leading plus sign.
-        TextView code = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.ty_country_code);
-        assertEquals("+" + list.get(2).code, code.getText().toString());
+        // The adapter renders every dialling code with a leading plus sign, in list order.
+        assertAdapterRendersEveryCode(lv, list);
 
         // The click only posts the dismissal, so the main looper is idled before the listener
         // result and popup state are checked.
@@ -102,5 +101,53 @@
         assertEquals("日本", list.get(0).name);
         assertEquals(81, list.get(0).code);
         assertEquals("中国", list.get(1).name);
+        assertEquals(6, list.size());
+        Set<String> codes = assertEveryEntryComplete(list);
+        // Reordering must not drop entries: the codes the US list carries are still present.
+        assertTrue(codes.contains("1"));
+        assertTrue(codes.contains("886"));
+
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout anchor = layoutAnchor(act);
+        TYCountryListView picker = TYCountryListView.getInstance();
+        picker.showWindow(act, list, anchor, new TYCountryListView.OnPopWindowDismissClick() {
+            public void callback() {
+            }
+        });
+        ListView lv = (ListView) picker.mPopupWindow.getContentView().findViewById(R.id.ty_country_list);
+        assertAdapterRendersEveryCode(lv, list);
+        // The picker is shared, so it is closed again to leave no popup showing for other tests.
+        picker.mPopupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LinearLayout layoutAnchor(Activity act) {
+        LinearLayout anchor = new LinearLayout(act);
+        act.setContentView(anchor);
+        // The anchor is given a real size so the popup has a position to show at.
+        anchor.layout(0, 0, 300, 40);
+        return anchor;
+    }
+
+    /**
+     * Checks that every entry has a flag, a name and a dialling code no other entry shares, and
+     * returns the codes as strings.
+     */
+    private static Set<String> assertEveryEntryComplete(ArrayList<Country> list) {
+        Set<String> codes = new HashSet<String>();
+        for (Country c : list) {
+            assertNotEquals(0, c.flag);
+            assertTrue(c.name != null && c.name.length() > 0);
+            assertTrue("duplicate code " + c.code, codes.add(String.valueOf(c.code)));
+        }
+        return codes;
+    }
+
+    private static void assertAdapterRendersEveryCode(ListView lv, ArrayList<Country> list) {
+        assertEquals(list.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < list.size(); i++) {
+            TextView code = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.ty_country_code);
+            assertEquals("+" + list.get(i).code, code.getText().toString());
+        }
     }
 }
